When the first bytes pass the handshake check but carry a message that cannot be parsed, the connection is still announced and the message silently goes missing, so the application holds a connection whose opening message never arrives. Such a chunk should be logged and dropped whole: no connection announced, and the handshake left pending, just as when the check fails. Good handshakes and later chunks should behave as today.

In the handshake branch, onBytesReceived builds the session, checks it, stores it, clears the handshake state and calls onConnection. Only afterwards, at the bottom of the method, does it merge the session's field a into a BootstrapMessage. By then everything is committed, so if the merge throws InvalidProtocolBufferNanoException, the catch logs it and the method ends with a connection announced and no onMessage for it. A failed check behaves differently: it throws before anything is stored, so the handshake state survives. The two ways of rejecting a first chunk should leave the same state behind.

The cause is purely ordering, so I want the parse to happen right after the check and before this.session and this.handshake are assigned. The message object then has to exist before the branch, and each branch fills it from its own bytes. The alternative of keeping the parse at the bottom and restoring the handshake state in its catch does not work, because onConnection has already run and cannot be taken back. Moving only onConnection below the parse would hold back the announcement, but the handshake state would already be cleared, leaving a live session that nobody was told about.

Take a first chunk that passes the check and whose session.a holds the bytes 0A 05 01, a length-delimited field claiming five bytes with one present. Today onConnection fires, the handshake becomes null, the merge fails and only a warning remains. With the new order the merge fails first: the warning is logged, onConnection is not called, and the handshake is still set. If session.a is an empty array instead, it parses to an empty message, and both versions call onConnection and then onMessage with it.

There is one consequence to accept. After such a bad first chunk, the next bytes are tried as a handshake again, whereas today they go to session.b. A peer that believes it is already connected and carries on with ordinary chunks will probably see them rejected until it starts over. That matches what already happens after a failed check, and I prefer it to a half-started connection. For later chunks nothing changes in effect: a SignatureException or a parse failure still logs, drops that chunk and keeps the session. I keep separate catch clauses so that each LOG.warn call receives the same exception type as now.

ConnectionSetup passes the message listener and the connection callback as separate arguments, so a test can record both in one list. It should pin down that a valid first chunk gives onConnection followed by onMessage, that an unparseable one gives neither, and that a valid handshake sent to the same listener afterwards still succeeds. A fourth case should send an unparseable chunk on an established session and confirm that the next good chunk is delivered.

@@ -45,7 +45,7 @@
     
     @Override
     public final void onBytesReceived(final byte[] array) {
-        byte[] array2 = null;
+        final BootstrapMessage bootstrapMessage = new BootstrapMessage();
         if (this.handshake != null) {
             try {
                 final com.google.ac.b.a.e.h_2 handshake = this.handshake;
@@ -60,6 +60,10 @@
                 if (!session.a(handshake2.b)) {
                     throw new SignatureException("Incorrect sequence number");
                 }
+                // For the handshake chunk, the message is read from the session's field a rather
+                // than from the raw bytes. It is parsed before any state changes, so a message that
+                // does not parse keeps the handshake state and announces no connection.
+                MessageNano.mergeFrom(bootstrapMessage, session.a);
                 this.session = session;
                 // Clearing the handshake state sends all later bytes down the session branch.
                 this.handshake = null;
@@ -69,30 +73,27 @@
                 ConnectionSetup.LOG.warn(ex);
                 return;
             }
-            // For the handshake chunk, the message is read from the session's field a rather than
-            // from the raw bytes.
-            array2 = this.session.a;
-        }
-        else {
-            try {
-                // Later chunks pass through session.b; a SignatureException drops only that chunk
-                // and leaves the connection open.
-                array2 = this.session.b(array);
-            }
-            catch (SignatureException ex2) {
+            catch (InvalidProtocolBufferNanoException ex2) {
                 ConnectionSetup.LOG.warn(ex2);
                 return;
             }
         }
-        final BootstrapMessage bootstrapMessage = new BootstrapMessage();
-        try {
-            // A payload that does not parse is logged and never reaches the listener.
-            MessageNano.mergeFrom(bootstrapMessage, array2);
-            this.callback.onMessage(bootstrapMessage);
+        else {
+            try {
+                // Later chunks pass through session.b; a SignatureException or a payload that does
+                // not parse drops only that chunk and leaves the connection open.
+                MessageNano.mergeFrom(bootstrapMessage, this.session.b(array));
+            }
+            catch (SignatureException ex3) {
+                ConnectionSetup.LOG.warn(ex3);
+                return;
+            }
+            catch (InvalidProtocolBufferNanoException ex4) {
+                ConnectionSetup.LOG.warn(ex4);
+                return;
+            }
         }
-        catch (InvalidProtocolBufferNanoException ex3) {
-            ConnectionSetup.LOG.warn(ex3);
-        }
+        this.callback.onMessage(bootstrapMessage);
     }
     
     @Override
